A schema switch that is asked for while the engine deploys should come back as the same request, and today it does not. A switch made with `quiet = true` shows the waiting toast, and it is no longer quiet when it resumes. The result of an earlier switch can also discard or replace a newer one that is waiting, so the keyboard ends up on a schema the user has already moved away from. Quiet switches should stay quiet while waiting and on success, with failures still announced. The newest request should always win, including over one still waiting when deployment ends.

When `switchSchema` finds `isDeploying` set, it calls `holdUntilPrepared` and returns. That method stores only the schema id in `pendingSchema`, records the deployment revision and always calls `showDeployingHint`. Later, `resumePendingSwitch` passes the id back to `switchSchema` with `fromPending = true` and nothing else. A waiting switch is therefore reduced to a string, and everything else about the request is lost.

The first thing lost is `quiet`. The comment on `switchSchema` says that it suppresses the toast, but on the waiting path it is ignored twice. The hint appears at once, and the resumed call falls back to the default `quiet = false`, which is then passed to `SwitchSchemaApply`. The service does use `quiet = true` for some of its own switches, so a switch that the user never asked for directly can announce itself twice.

The second thing lost is the order of requests. A job posted through `postRimeJob` reports its result on the main thread some time after it was asked for. Meanwhile a deployment can begin, and another switch can be asked for and held. `SwitchSchemaApply` calls `clearPending`, which empties `pendingSchema` without asking whose result is being shown. The failure notice calls `holdUntilPrepared` when the engine is still preparing, and that overwrites whatever is waiting.

Take schema A, asked for while `isDeploying` is false, and then B, asked for after a deployment has started. B is held, so `pendingSchema` is B. If A's job now succeeds, `clearPending` sets `pendingSchema` to null and B never happens. If A's job fails because of the deployment, `holdUntilPrepared` sets `pendingSchema` to A, and A is what resumes. Both outcomes are wrong, because B is the newer request.

There is a similar gap once the deployment is over. If A is still waiting and B is asked for before `resumePendingSwitch` runs, the current code posts B's job but leaves A in `pendingSchema`. The resume can then post A behind B, and the older request wins again. Whether the service leaves much room between the two moments is something I still have to check, but this class should not depend on it.

My fix is to keep the request itself instead of its id. A small private `SwitchRequest` holds a number, the schema id and `quiet`, and `lastRequest` counts the requests. `switchSchema` creates a new request, whereas `resumePendingSwitch` takes the stored one and starts it under its original number. `pendingSchema` remains readable as a `String?`, now derived from `pendingRequest`, so code that reads it gets the same kind of value as before.

A separate `pendingQuiet` flag next to `pendingSchema` would be shorter, but it would solve only the toast half. The two fields would also have to be written together everywhere, including when the failure notice calls `holdUntilPrepared` with nothing but a schema id. Comparing schema ids cannot settle the order either, because the user may ask for A, then B, then A again, and the first and third requests carry the same id.

The awkward part is that the notice and apply classes call back into `clearPending`, `failPending` and `holdUntilPrepared` without saying which request they are about. I don't want to change those signatures, since this change should stay within this class. Instead, `settle` records the request in `settlingRequest` while its result is shown and resets it in a `finally` block. The three callbacks can then tell whether they concern the newest request. `settle` is inline, so whatever may be called directly inside the `withContext` block may still be called inside its lambda.

With that in place, the A and B example comes out right. A is request 1 and B is request 2, so `lastRequest` is 2 when A's result arrives. On success, `clearPending` sees that request 1 is superseded and leaves B waiting. On failure during the deployment, `hold` returns before it touches `pendingRequest`, `pendingRevision` or the hint. In both cases `pendingSchema` is still B, and B is what resumes.

For the quiet case, take `switchSchema("x", quiet = true)` during a deployment. At present it shows the hint, and the later success is applied with `quiet` equal to false. With the request kept whole, `hold` skips the hint and the resumed run passes `request.quiet`, which is true, to `SwitchSchemaApply`. If the engine is deploying again by the time the job fails, `holdUntilPrepared` picks up the same settling request, so the switch stays quiet through a second wait as well.

Failure messages are a deliberate exception. `failPending` still shows its toast for a quiet switch, because a schema that could not be switched to is something the user has to act on. The one difference there is that its removal of the waiting switch now goes through `clearPending`. If A fails outright while a newer request for A is already waiting, the newer one survives.

When nothing is deploying, starting a switch now empties `pendingRequest` before the job is posted. For a resumed request this changes nothing, since `resumePendingSwitch` has just cleared the field. For a fresh request it means that an older waiting switch is given up even if the new one later fails. I accept that, because returning to a schema the user has moved on from would be more surprising than staying where they are.

Calls that arrive outside a settling result need to behave as they do now. `clearPending` then empties the waiting switch unconditionally, and `holdUntilPrepared` treats the call as a new request that is not quiet, so it stores the id and shows the hint. The counter is a plain field, which relies on switches being asked for on the main thread. That is probably so, given that they come from the keyboard's own handling, but it is worth confirming in the service.

Tests should pin down the order first: with B held, A's success and A's failure during preparation must each leave `pendingSchema` at B. A repeated id, A then B then A, should show that numbers decide and not names. For `quiet`, one test should hold a quiet switch, resume it, and expect neither the hint nor the success toast, while an ordinary switch still shows the hint. A last one should ask for B after the deployment has ended with A still waiting, and check that `resumePendingSwitch` then does nothing.

@@ -35,32 +35,70 @@
  * it on the main thread. A switch asked for while the engine deploys waits as [pendingSchema].
  */
 class ImeSchemaController(val service: XimeInputMethodService) {
+    /** One ask for a schema: [number] grows with each ask, [quiet] suppresses the toasts of waiting and of success. */
+    private class SwitchRequest(val number: Long, val schemaId: String, val quiet: Boolean)
+
+    /** The number of the newest ask: an older one neither waits for a deployment nor ends the wait of a newer one. */
+    private var lastRequest = 0L
+
+    /** The ask whose result is being shown, if any: what [clearPending] and [holdUntilPrepared] are then about. */
+    private var settlingRequest: SwitchRequest? = null
+
+    /** The ask behind [pendingSchema], kept whole so that it comes back as it was made. */
+    @Volatile private var pendingRequest: SwitchRequest? = null
+
     /** A switch waiting for the deployment that was running when it was asked for. */
-    @Volatile var pendingSchema: String? = null
-        private set
+    val pendingSchema: String?
+        get() = pendingRequest?.schemaId
     @Volatile var pendingRevision: Long = 0L
         private set
 
+    /** Whether another switch was asked for after [request]. */
+    private fun superseded(request: SwitchRequest): Boolean = request.number < lastRequest
+
+    /** Runs [show], which shows the result of [request], with [request] as the one being settled. */
+    private inline fun settle(request: SwitchRequest, show: () -> Unit) {
+        settlingRequest = request
+        try {
+            show()
+        } finally {
+            settlingRequest = null
+        }
+    }
+
+    /** Forgets the waiting switch, unless it was asked for after the one whose result is being shown. */
     fun clearPending() {
-        pendingSchema = null
+        val settling = settlingRequest
+        if (settling != null && superseded(settling)) return
+        pendingRequest = null
     }
 
     fun failPending(schemaId: String, message: String) {
-        if (pendingSchema == schemaId) pendingSchema = null
+        if (pendingSchema == schemaId) clearPending()
         Toast.makeText(service, UiTexts.text(service, message), Toast.LENGTH_LONG).show()
     }
 
     fun resumePendingSwitch() {
-        val schemaId = pendingSchema ?: return
-        pendingSchema = null
-        switchSchema(schemaId, fromPending = true)
-    }
-
-    /** Keeps [schemaId] to switch to once the deployment running now has prepared it. */
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        startSwitch(request, fromPending = true)
+    }
+
+    /**
+     * Keeps [schemaId] to switch to once the deployment running now has prepared it. While the
+     * result of a switch to it is being shown, it is that switch which waits, as quiet as it was.
+     */
     fun holdUntilPrepared(schemaId: String) {
-        pendingSchema = schemaId
+        val settling = settlingRequest?.takeIf { it.schemaId == schemaId }
+        hold(settling ?: SwitchRequest(++lastRequest, schemaId, quiet = false))
+    }
+
+    /** Keeps [request] for after the deployment, unless a newer switch was asked for meanwhile. */
+    private fun hold(request: SwitchRequest) {
+        if (superseded(request)) return
+        pendingRequest = request
         pendingRevision = SettingsPreferences.getPrefsPublic(service).getLong("rime_deployment_revision", 0L)
-        showDeployingHint()
+        if (!request.quiet) showDeployingHint()
     }
 
     /** Whether the handwriting keyboard is the one shown. */
@@ -124,14 +162,23 @@
     }
 
     /**
-     * Switches to [schemaId]; [quiet] suppresses the toast. A switch asked for while the engine
-     * deploys waits for it; [fromPending] is the waiting switch coming back.
+     * Switches to [schemaId]; [quiet] suppresses the toasts, but for a failure's. A switch asked
+     * for while the engine deploys waits for it, and takes the place of one already waiting;
+     * [fromPending] is the waiting switch coming back.
      */
     fun switchSchema(schemaId: String, quiet: Boolean = false, fromPending: Boolean = false) {
+        startSwitch(SwitchRequest(++lastRequest, schemaId, quiet), fromPending)
+    }
+
+    /** Carries out [request], or holds it while the engine deploys. */
+    private fun startSwitch(request: SwitchRequest, fromPending: Boolean) {
         if (service.uiState.value.isDeploying) {
-            holdUntilPrepared(schemaId)
+            hold(request)
             return
         }
+        // A switch still waiting was asked for earlier: it must not come back over this one.
+        pendingRequest = null
+        val schemaId = request.schemaId
         service.keyRouter.postRimeJob("schema") {
             applyPageSizeSetting(schemaId)
             // A letter language has no Rime schema: its keys type its letters straight into the field.
@@ -142,14 +189,18 @@
             }
             withContext(Dispatchers.Main) {
                 if (!ok) {
-                    SwitchSchemaFailureNotice(service.uiState.value.isDeploying, this@ImeSchemaController, schemaId, fromPending).run()
+                    settle(request) {
+                        SwitchSchemaFailureNotice(service.uiState.value.isDeploying, this@ImeSchemaController, schemaId, fromPending).run()
+                    }
                     return@withContext
                 }
                 service.candidateState.value = CandidateState()
                 val state = service.uiState.value
                 val name = state.schemas.firstOrNull { it.schemaId == schemaId }?.name
-                SwitchSchemaApply(this@ImeSchemaController, handwritingOpen(), schemaId, name,
-                    InputModes.languageOf(schemaId, state.schemas), quiet).run()
+                settle(request) {
+                    SwitchSchemaApply(this@ImeSchemaController, handwritingOpen(), schemaId, name,
+                        InputModes.languageOf(schemaId, state.schemas), request.quiet).run()
+                }
             }
         }
     }
